The code that decides which public-camera list is visible is written out four times: once in showListView and once for each tab in onFocusChange. Each copy spells out a full hide/show chain by hand. Collapse this into one rule, "show this list, hide the others", so a change to the list set touches one place. Visible behaviour must stay the same.

Today each place that switches lists builds its own fragment transaction. The true branch of showListView hides fragment1 and fragment2 and shows fragment0, and its false branch hides all three. In onFocusChange, each tab case repeats a similar chain naming the other two fragments. The three cases differ only in which fragment is shown. Because each case names the hidden fragments by hand, adding a fourth list or renaming one means editing every chain. A missed hide would leave two lists overlaid in the frameLayout.

I want a private helper that takes the fragment to show. It walks fragment0, fragment1 and fragment2 in one transaction, showing the matching one and hiding the rest, then commits. Passing null matches none of them, so it hides all three, which covers the false branch of showListView. I considered hiding all three and then showing the chosen one. That would hide and re-show the same fragment within one transaction, which is an odd sequence. Checking identity avoids it. The helper needs FragmentTransaction held in a local variable, so its support-library import comes along.

Some things must not change. The loadData calls on fragment1 and fragment2, and the focusListener notification with (null, 0) from the recommend tab, stay exactly where they are. The comment in showListView stays accurate. Only the order of operations inside each single commit shifts: for the hottest tab it becomes hide fragment0, show fragment1, hide fragment2, where it was hide 0, hide 2, show 1. The end state after the commit is the same, so callers such as the main activity, which only call setOnItemFocusListener and onKeyDown, see no difference.

Two examples. Focusing the hottest tab shows fragment1 and hides fragment0 and fragment2, both before and after the change. showListView(false) now calls the helper with null, and all three lists end hidden, just as the explicit triple hide did. A test should pin exactly these: for each tab, and for both showListView arguments, exactly the expected list is visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +121,23 @@
     public void showListView(boolean isShow) {
         if (isShow) {
             // true shows only the recommend list; false hides all three.
-            getActivity().getSupportFragmentManager().beginTransaction().hide(fragment1).hide(fragment2).show(fragment0).commit();
+            showOnly(fragment0);
         } else {
-            getActivity().getSupportFragmentManager().beginTransaction().hide(fragment0).hide(fragment1).hide(fragment2).commit();
-        }
+            showOnly(null);
+        }
+    }
+
+    private void showOnly(Fragment shown) {
+        // Shows the given list and hides the other two in one commit; null hides all three.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{fragment0, fragment1, fragment2}) {
+            if (fragment == shown) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     public void setOnItemFocusListener(OnItemFocusListener myListener) {
@@ -150,16 +164,16 @@
                         // Only the recommend tab notifies the host, with (null, 0).
                         focusListener.onItemFocus(null, 0);
                     }
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(fragment1).hide(fragment2).show(fragment0).commit();
+                    showOnly(fragment0);
                     ((FragmentPublicRight) fragment1).loadData();
                     break;
 
                 case R.id.hottest:
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(fragment0).hide(fragment2).show(fragment1).commit();
+                    showOnly(fragment1);
                     ((FragmentPublicRight) fragment2).loadData();
                     break;
                 case R.id.newest:
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(fragment0).hide(fragment1).show(fragment2).commit();
+                    showOnly(fragment2);
                     break;
 
                 default:
